The route map tests can pass while the screen shows the wrong thing. The first test reads the "latest" dialog after tapping the route button, so it never confirms that the tap opened a route menu at all; the earlier destination choice dialog is still the latest one on record. No test checks the departure label, and the picker helper never checks that a picked city reaches its label. Failed searches are checked only halfway: one test checks the map but not the mileage, the other the mileage but not the map. Each of these checks needs to be tightened.

The route tests lean on a few things being true that they never check. In the first test, the destination choice is answered through `ShadowAlertDialog.getLatestAlertDialog()`. A route is then drawn, the departure is changed through `pick`, `routeImageView` is clicked, and `getLatestAlertDialog()` is called again and clicked at item 2. Nothing shows that the second call returns a different dialog from the first. If the route button stopped opening a menu, the latest dialog would still be the destination choice. Item 2 would then go to the choice listener as a destination index. The test only catches that indirectly, if at all, through `drivingPolicy` and the mileage. That stale read is the real defect here, so I keep the choice dialog in a local, keep the menu in another, and check with `assertNotSame` that they differ before clicking.

The labels are the second gap. The screen shows the cities in `beginCityText` and `endCityText`. The test checks only `endCityText` ("广州市" after item 1 picks 4401). It never checks that the departure passed as `departurePlaceId` 1101 shows up as a label. `pick` sends the selector's result with `tcntid` and returns without checking anything. A wrong or missing label would go unnoticed, because the mileage and overlay count come from coordinates, not from the text the user reads.

I want the label check inside `pick`, not at every call site, because `pick` is where the result is sent. The helper gets the expected city name as an extra argument and checks the text after the result arrives. The test already idles after the choice dialog before reading `endCityText`. That suggests the label can depend on backend work, so `pick` calls `Backend.idle()` before its check. The helper is private, so the new parameter touches only the three calls in this file. Its doc comment has to say that it now checks the label.

For the names, I use only values the tests already rely on. 4401 is "广州市" from the existing assertion. 1101 is the region that the last test derives from a location in "北京市". 3101 is the city whose coordinates 31.23, 121.47 the test uses for the Shanghai mileage, which makes it "上海市". In the first test, after picking 3101, the departure must read "上海市" and the destination must still read "广州市". Both still hold after the policy change redraws the route.

Now the two failure tests. `asksForTwoDifferentCitiesBeforeSearching` checks three toasts in order and checks `getOverlays().isEmpty()` only once, at the very end. A route drawn after the first or second refused search would slip through if a later step cleared it. `aCityTheMapCannotPlaceFindsNoRoute` checks that the mileage is `View.GONE`, but not that the map is empty. Its own comment says the mileage "stays hidden", so the mileage is hidden before any search. That lets me also check in the first failure test that it is still `View.GONE` at the end. In the second, I add the empty-map check, plus a check that the departure label still shows "北京市" even though 9999 cannot be placed. I update both comments to match.

I considered comparing toasts before and after each click instead, so that a stale toast is also detected. But the three expected texts all differ, and the first test starts with no toast. A missing toast already fails the string comparison, so that path is covered. Dialogs are different: the click itself goes to whatever is latest, so only that read needs the identity check.

Here is how the route-menu step behaves now versus after the change. With `route("1101", "3101,4401")` and item 1 chosen, the current lines check "广州市", the 1101→4401 mileage string from `kilometres(39.90, 116.41, 23.13, 113.26)`, and 3 overlays. Then they click whatever dialog is latest at item 2. After the change, the same start also requires "北京市" in `beginCityText`. `pick(..., 3101, "上海市")` requires "上海市" right after the result. The click goes to `menu` only once `menu` is shown to be a different object from `choice`. For `route("1101", "9999")`, the current lines pass with any overlays present as long as the mileage is hidden. The new lines also require an empty overlay list and the "北京市" label.

Edge cases need care. In the second test both picks use 1101, so the helper's label check expects "北京市" for both the begin and the end text. That is right, because the selector result alone sets the label; the same-city check runs only on search. The extra idle in `pick` runs before any search click there, so it cannot draw a route that the toasts would then contradict. In the first test, idling after the departure pick is harmless. If the pick alone started a redraw, it would finish before the menu, and the later count of 3 still shows that the route is replaced, not added to.

This needs two imports: `android.app.AlertDialog` for the typed locals, and `org.junit.Assert.assertNotSame`. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -9,10 +9,12 @@
 package com.solnorix.commons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,14 +75,19 @@
         return activity;
     }
 
-    /** Picks a city through the province selector the city text opens. */
-    private static void pick(MapRouteActivity activity, View cityText, long cityId) {
+    /**
+     * Picks a city through the province selector the city text opens, and checks that the text
+     * then shows the picked city's name.
+     */
+    private static void pick(MapRouteActivity activity, View cityText, long cityId, String cityName) {
         cityText.performClick();
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ProvinceSelector.class.getName(), selector.intent.getComponent().getClassName());
         // The selector returns the chosen city id under tcntid; receiveResult needs the earlier
         // click to have started the selector for a result.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("tcntid", cityId));
+        Backend.idle();
+        assertEquals(cityName, ((TextView) cityText).getText().toString());
     }
 
     private static String kilometres(double lat1, double lng1, double lat2, double lng2) {
@@ -92,21 +99,30 @@
     @Test
     public void drawsTheDrivingRouteBetweenTheCitiesWithItsKilometres() {
         MapRouteActivity activity = route("1101", "3101,4401");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Backend.idle();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        Backend.idle();
+        assertEquals("北京市", activity.beginCityText.getText().toString());
         assertEquals("广州市", activity.endCityText.getText().toString());
         assertEquals(View.VISIBLE, activity.mileageText.getVisibility());
         assertEquals(kilometres(39.90, 116.41, 23.13, 113.26), activity.mileageText.getText().toString());
         // The three overlays are the route line and its start and end markers.
         assertEquals(3, activity.baiduMap.getOverlays().size());
 
-        pick(activity, activity.beginCityText, 3101);
+        pick(activity, activity.beginCityText, 3101, "上海市");
+        assertEquals("广州市", activity.endCityText.getText().toString());
         activity.findViewById(ResourceIds.routeImageView).performClick();
+        // The route menu must be a new dialog: until it opens, the destination choice is still the
+        // latest one, and clicking that would pick a destination instead of a driving policy.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choice, menu);
         // Item 2 of the route menu sets drivingPolicy to 2 and redraws the route; three overlays
         // again mean the old route is replaced, not added to.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(menu).clickOnItem(2);
         Backend.idle();
         assertEquals(2, activity.drivingPolicy);
+        assertEquals("上海市", activity.beginCityText.getText().toString());
+        assertEquals("广州市", activity.endCityText.getText().toString());
         assertEquals(kilometres(31.23, 121.47, 23.13, 113.26), activity.mileageText.getText().toString());
         assertEquals(3, activity.baiduMap.getOverlays().size());
     }
@@ -114,27 +130,32 @@
     @Test
     public void asksForTwoDifferentCitiesBeforeSearching() {
         // With no intent nothing is preselected, so the checks run in order: no city, one city,
-        // the same city twice, and no route is drawn.
+        // the same city twice. No refused search draws a route, and the mileage stays hidden.
         MapRouteActivity activity = Robolectric.buildActivity(MapRouteActivity.class).setup().get();
         View search = activity.findViewById(ResourceIds.searchImageView);
         search.performClick();
         assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast());
-        pick(activity, activity.beginCityText, 1101);
+        assertTrue(activity.baiduMap.getOverlays().isEmpty());
+        pick(activity, activity.beginCityText, 1101, "北京市");
         search.performClick();
         assertEquals("请同时选择出发地和目的地", ShadowToast.getTextOfLatestToast());
-        pick(activity, activity.endCityText, 1101);
+        assertTrue(activity.baiduMap.getOverlays().isEmpty());
+        pick(activity, activity.endCityText, 1101, "北京市");
         search.performClick();
         assertEquals("出发地和目的地不能相同", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.baiduMap.getOverlays().isEmpty());
+        assertEquals(View.GONE, activity.mileageText.getVisibility());
     }
 
     @Test
     public void aCityTheMapCannotPlaceFindsNoRoute() {
-        // 9999 has no place on the map, so the not-found toast appears and the mileage stays
-        // hidden.
+        // 9999 has no place on the map, so the not-found toast appears, the mileage stays hidden
+        // and nothing is drawn, while the departure still shows its city.
         MapRouteActivity activity = route("1101", "9999");
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市", activity.beginCityText.getText().toString());
         assertEquals(View.GONE, activity.mileageText.getVisibility());
+        assertTrue(activity.baiduMap.getOverlays().isEmpty());
     }
 
     @Test
